A list preference's summary goes stale when its value changes: each screen has to copy the chosen label into it by hand. Let a screen opt in to having the summary always follow the current value's label. Preferences that don't opt in must behave as today.

Today setValue does two things: it stores newValue in the field and passes it to persistString. Nothing there touches the summary, so a screen that wants the chosen label under the title has to write it itself. The workspace settings screen does this with pref.setSummary(pref.getEntry()), which is a one-time copy. Any later setValue leaves that text behind unless somebody repeats the call.

setValue is the right place to hook in, because its comment already promises that every set keeps the field and the stored string in step, and the summary is a third thing to keep in step. Refreshing from a change listener would be weaker: a listener is probably consulted before the value is stored, so getEntry would still give the old label, and code that calls setValue directly might bypass it. The behaviour has to be opt-in, since existing screens may carry a fixed descriptive summary. The multi-select subclass also calls setValue, probably with several values joined together, for which a single label makes little sense.

Suppose the values are "s" and "l" with labels "Small" and "Large", and the summary reads "Small". Under the present lines setValue("l") stores and persists "l", and the summary still reads "Small". With the option on, the same call also sets the summary to "Large"; with it off, the result is what it is now. Turning the option on while the value is "l" shows "Large" at once, so a screen need not wait for the next change.

A value that matches no entry should give a null label, which clears the summary instead of leaving a wrong one. Turning the option off keeps the last text, because the earlier summary is not remembered. Replacing the labels or values afterwards does not refresh by itself: they are set separately, and a lookup between the two calls could pair arrays of different lengths. The method comment therefore tells callers to set both first. A test should pin down the untouched summary by default, the immediate refresh on enabling, the refresh after setValue, and the cleared summary for an unknown value.

@@ -17,6 +17,7 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private int selectedIndex;
+    private boolean entryAsSummary;
 
     /**
      * Lets code outside this class record the index that onDialogClosed later reads. It returns
@@ -79,6 +80,24 @@
         this.value = newValue;
         // Every set also persists, so the field and the stored string stay in step.
         persistString(newValue);
+        if (entryAsSummary) {
+            setSummary(getEntry());
+        }
+    }
+
+    /**
+     * Sets whether the summary follows the label of the current value. Off by default. Set the
+     * entries and entry values first, as changing them later does not refresh the summary. A value
+     * without a label clears the summary, and turning this off leaves the last summary in place.
+     * 
+     * @param entryAsSummary
+     *            true to show the current label as the summary
+     */
+    public void setEntryAsSummary(boolean entryAsSummary) {
+        this.entryAsSummary = entryAsSummary;
+        if (entryAsSummary) {
+            setSummary(getEntry());
+        }
     }
 
     /**
